The interference figures for a test point are unreliable. Same-channel interference always subtracts one to discount the connected router. That assumption breaks when the router is missing from the scan, and the result can even be -1. Counting by bare channel number also ignores bands, so an access point in another band whose channel number happens to match can be counted as a neighbour. The same-channel, adjacent-channel and total interference values should count only other routers in the connected router's own band, and should never be negative.

Today both interference getters work from `scanWifiArrInfo.getScanWifiInfos()`, the scan snapshot taken in `startTest`. From each entry they read only `getChannel()`. `getAdjoinFrequencyDisturb` converts the connected frequency to a channel number. It then counts entries whose channel lies within four of it, excluding the channel itself. `getEqualFrequencyDisturb` counts entries on exactly that channel and then unconditionally does `disturbCount -= 1`. The comment above that line admits the outcome: three matches give 2, and no match gives -1.

The blind subtraction is the first real defect. It is only right when the connected router is present in the scan snapshot exactly once. If the scan is stale, or the router is simply absent from it, a real neighbour on the same channel is silently discarded. With no match at all, the getter reports -1 interferers. `getNeighborDisturb` adds that value to the adjacent count, so the total drops by one as well. The activity that runs repeated evaluations reads these numbers directly into its own values, so a negative or undercounted value reaches it as-is.

The second defect is band blindness. A channel number on its own does not say which band it belongs to. The 2.4 GHz channels run from 1 to 14, and 6 GHz channel numbers also start in the single digits. A connection on 2.4 GHz channel 6 would count a scan entry carrying channel number 5 as an adjacent interferer, even if it sits in another band far away in frequency. This probably depends on how the scan entries derive their channel, but the getter has no way to protect itself, because an entry here exposes nothing except the number.

Both fixes need more than a channel number per scan entry. I need the entry's frequency, to know its band, and its BSSID, to recognise the connected router itself. The file already reads raw Android `ScanResult` objects through `getScanWifiResult()` in the private `getChannel` helper. `ScanResult` carries public `frequency` and `BSSID` fields. So `startTest` will also snapshot that list, copied into an `ArrayList` so that later getters see a fixed set. It will also snapshot the connected BSSID from `getWifiInfo().getBSSID()`, the same call `getMAC` uses. This keeps the existing design, where `startTest` fixes the measurement point and the getters read only snapshots. The comment there that speaks of "both snapshots" becomes "all snapshots". `scanWifiArrInfo` is still captured exactly as before, since nothing here is a reason to drop it.

I considered keeping `ScanWifiInfo` and adding band checks via `FrequencyUtil.getWifiFrequencyBand`. But that method takes a frequency, and the scan entries here only hand back a channel. Its return values are also strings whose exact form for each band I would have to guess. A small private `getBand(int frequency)` that maps the 2400–2500, 4900–5925 and 5925–7125 MHz ranges to integer constants is self-contained and easy to test. Anything outside those ranges maps to an unknown band. Two unknown-band frequencies compare equal, so an odd frequency still gets the old channel-only behaviour instead of vanishing.

For the adjacent window I deliberately keep counting in channel numbers, via `ChannelUtils.getChannelByFrequency(result.frequency)`. The file already calls it that way in `getChannel`. Within a single band this reproduces the old four-channel rule exactly, including quirks such as 2.4 GHz channel 14 sitting 12 MHz above channel 13. A pure frequency window of 20 MHz would have quietly changed those edge cases. The window stays four channels on each side and moves into a named constant, `ADJACENT_FACTOR`. The only new condition is that the scan result must be in the connected band.

For same-channel counting, an entry counts if it is in the same band and on the same channel, unless its BSSID matches the connected BSSID case-insensitively. `equalsIgnoreCase` also copes with a null `BSSID` on a scan result by returning false. The BSSID is not always available. Without location permission, Android reports the placeholder `02:00:00:00:00:00`, and it may also return null. In that case the connected router cannot be told apart from others on its channel. I then fall back to the old assumption that one match is the router itself, but only when there is at least one match, so the result never drops below 0. A small `isBssidKnown` helper captures that check so the condition reads plainly.

Take an example connection on 2.4 GHz channel 6 at 2437 MHz. The scan holds the connected router at 2437, one other router at 2437, and one at 2457, which is channel 10. Currently same-channel gives 2 − 1 = 1, adjacent gives 1, and the neighbour total is 2. With the new lines the connected router is skipped by BSSID, so same-channel is 1, adjacent is 1, and the total is 2. Nothing changes where the old assumption held. Now suppose the connected router is missing from the scan and the other two routers remain. Currently same-channel gives 1 − 1 = 0 and the total is 1. With the new lines same-channel is 1 and the total is 2, which is what is actually on the air. With an empty scan, same-channel moves from -1 to 0.

For the band case, take the same 2.4 GHz connection on channel 6, and a scan with one entry on a 6 GHz channel numbered 5. If the entry's channel is derived from its frequency in the usual way, the old code probably counts it as adjacent, since 5 lies within 2..10. The new code sees that its band differs from the connected band and skips it, so adjacent is 0.

Callers see the same signatures and the same exceptions. If `startTest` never ran, both getters still fail with a NullPointerException on `connectedWifiInfo.getFrequency()` before they touch the scan snapshot. The comment in the adjacent getter keeps saying so. `getSignStrength`, `getLinkSpeed`, `getSSID`, `getMAC`, the ping and loss getters and the private `getChannel` stay as they are. The visible differences are limited to the values of the two disturbance counts and their sum in `getNeighborDisturb`. Its example comment needs a small correction, because "1 on the same channel" now means one other router, not one raw match.

One other point needs care: `getScanWifiResult()` might return null when no scan has completed. The existing `getChannel` calls `size()` on it directly, but in `startTest` I snapshot an empty list instead. That way the interference getters return 0 rather than failing for a missing scan after a successful start. `getWifiInfo()` gets the same treatment for the BSSID, which simply stays unknown.

A test should pin several things down. With the router's BSSID in the scan plus one other router on the same channel, same-channel interference is 1. With the router absent, same-channel still counts every other router. With an empty scan, same-channel is 0, never -1. With an unknown or placeholder BSSID and three same-channel matches, the result is 2. With none, it is 0.

For the adjacent count, a test should use a 2.4 GHz connection on channel 6. Channels 2 and 10 in the same band count, channel 11 does not, and an entry in another band with a nearby channel number does not. A 5 GHz connection should confirm that the four-channel window still applies within that band, so channel 40 counts as adjacent to channel 36 exactly as before.

@@ -20,6 +20,7 @@
 import com.nordezo.imp.wifi.bean.ScanWifiInfo;
 import com.nordezo.imp.wifi.manage.WifiManage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,27 @@
      * Wifi管理类
      */
     private WifiManage wifiManage = null;
+    /**
+     * 扫描结果快照，用于按频段统计干扰
+     */
+    private List<ScanResult> scanResults = null;
+    /**
+     * 当前连接路由器的BSSID快照
+     */
+    private String connectedBssid = null;
+
+    /**
+     * 邻频干扰统计的信道窗口（两侧各4个信道）
+     */
+    private static final int ADJACENT_FACTOR = 4;
+    /**
+     * 系统在无定位权限时返回的占位BSSID
+     */
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+    private static final int BAND_UNKNOWN = 0;
+    private static final int BAND_2G = 1;
+    private static final int BAND_5G = 2;
+    private static final int BAND_6G = 3;
 
     private static TestPointManage testPointManage;
 
@@ -59,9 +81,13 @@
     public void startTest(Context context) throws Exception {
         wifiManage = WifiManage.getIntance(context);
         connectedWifiInfo = wifiManage.getConnectedWifiInfo();
-        // Both snapshots are fixed at this moment and later getters do not refresh them, so call
+        // All snapshots are fixed at this moment and later getters do not refresh them, so call
         // startTest again to measure a new point.
         scanWifiArrInfo = WifiManage.getIntance(context).getScanWifiInfo();
+        List<ScanResult> tempResults = wifiManage.getScanWifiResult();
+        scanResults = tempResults == null ? new ArrayList<ScanResult>() : new ArrayList<ScanResult>(tempResults);
+        WifiInfo wifiInfo = wifiManage.getWifiInfo();
+        connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
     }
 
     /**
@@ -130,7 +156,7 @@
     @Override
     public int getNeighborDisturb() throws Exception {
         // Sum of the adjacent-channel and same-channel counts; for example, 3 neighbours within
-        // four channels plus 1 on the same channel gives 4.
+        // four channels plus 1 other router on the same channel gives 4. Neither part is negative.
         return getAdjoinFrequencyDisturb() + getEqualFrequencyDisturb();
     }
 
@@ -141,18 +167,23 @@
      */
     @Override
     public int getAdjoinFrequencyDisturb() throws Exception {
-        int currentChannel = ChannelUtils.getChannelByFrequency(connectedWifiInfo.getFrequency());
+        int currentFrequency = connectedWifiInfo.getFrequency();
+        int currentBand = getBand(currentFrequency);
+        int currentChannel = ChannelUtils.getChannelByFrequency(currentFrequency);
         int disturbCount = 0;
-        // Uses a window of four channels on each side. With the connection on channel 6, scan
-        // entries on channels 2 to 10 except 6 are counted, and channel 11 is not. Throws
-        // NullPointerException if startTest has not run.
-        int adjacentFactor = 4;
-        List<ScanWifiInfo> tempInfos = scanWifiArrInfo.getScanWifiInfos();
-        for (int i = 0; i < tempInfos.size(); i++) {
-            if ((currentChannel - adjacentFactor <= tempInfos.get(i).getChannel()) && (tempInfos.get(i).getChannel() <= currentChannel + adjacentFactor) && (tempInfos.get(i).getChannel() != currentChannel)) {
+        // Uses a window of four channels on each side, counted only among scan results in the same
+        // band as the connection, so channel numbers of different bands are never mixed. With the
+        // connection on 2.4 GHz channel 6, entries on channels 2 to 10 except 6 are counted, and
+        // channel 11 is not. Throws NullPointerException if startTest has not run.
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (getBand(result.frequency) != currentBand) {
+                continue;
+            }
+            int channel = ChannelUtils.getChannelByFrequency(result.frequency);
+            if ((currentChannel - ADJACENT_FACTOR <= channel) && (channel <= currentChannel + ADJACENT_FACTOR) && (channel != currentChannel)) {
                 disturbCount++;
             }
-
         }
         return disturbCount;
     }
@@ -164,18 +195,57 @@
      */
     @Override
     public int getEqualFrequencyDisturb() throws Exception {
-        int currentChannel = ChannelUtils.getChannelByFrequency(connectedWifiInfo.getFrequency());
+        int currentFrequency = connectedWifiInfo.getFrequency();
+        int currentBand = getBand(currentFrequency);
+        int currentChannel = ChannelUtils.getChannelByFrequency(currentFrequency);
+        boolean bssidKnown = isBssidKnown(connectedBssid);
         int disturbCount = 0;
-        List<ScanWifiInfo> tempInfos = scanWifiArrInfo.getScanWifiInfos();
-        for (int i = 0; i < tempInfos.size(); i++) {
-            if (currentChannel == tempInfos.get(i).getChannel()) {
-                disturbCount++;
-            }
-        }
-        // One match is subtracted from the count, so three scan entries on the connected channel
-        // give 2, and no match gives -1.
-        disturbCount -= 1;
+        for (int i = 0; i < scanResults.size(); i++) {
+            ScanResult result = scanResults.get(i);
+            if (getBand(result.frequency) != currentBand || ChannelUtils.getChannelByFrequency(result.frequency) != currentChannel) {
+                continue;
+            }
+            // The connected router itself is not an interferer.
+            if (bssidKnown && connectedBssid.equalsIgnoreCase(result.BSSID)) {
+                continue;
+            }
+            disturbCount++;
+        }
+        // When the BSSID is unavailable the connected router cannot be told apart, so one match is
+        // assumed to be the router itself; the count never drops below 0.
+        if (!bssidKnown && disturbCount > 0) {
+            disturbCount -= 1;
+        }
         return disturbCount;
+    }
+
+    /**
+     * 根据频率获取所属频段
+     *
+     * @param frequency 频率（MHz）
+     * @return 频段标识
+     */
+    private static int getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2G;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5G;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6G;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * 判断BSSID是否可用
+     *
+     * @param bssid BSSID
+     * @return 是否可用于识别当前路由器
+     */
+    private static boolean isBssidKnown(String bssid) {
+        return bssid != null && bssid.length() > 0 && !UNKNOWN_BSSID.equals(bssid);
     }
 
     /**
